When an already set-up account has to log in again and that attempt fails for anything but a rejected password or an error the login listener already receives, nothing is reported and the login just appears to hang. The user should be told that the login ended, with the stored cause if there is one, and the account must be kept.

The failure log lines should also say what went wrong: include the known error codes, show generic provisioning failures as warnings, and stop claiming that a relogin is required when the failure goes to the general handling.

The weak spot is the end of the chain in handleSDTaskFailed. The branch that builds Z7_ERR_LOGIN_FAILED tells the user through ProvisioningFailureNotifier and then calls notifyEasLoginProcessFinished(false). After it comes a single alternative, guarded by account.m_accountStatus != 4, which hands the stored Failure to handleProvisioningFailed. There is no final else. An account in status 4, the relogin state, with any other kind of error therefore passes through without a notification, and the next thing that happens is the release of the wake lock.

The guard itself makes sense. Its log text says "Removing account", and removing an account that is already set up because one relogin failed would be wrong. So the answer is not to drop the status check and let status 4 reach handleProvisioningFailed as well. What is missing is a separate outcome for that state: keep the account, but finish the login attempt with a negative result. The branch just above already uses the two calls I need, so I can reuse them with the same arguments and depend on nothing new.

The stored Failure may be null, as the comment above handleProvisioningFailed states. For the relogin outcome I pass it to notifyOnProvisionError only when it exists, because I cannot assume that the notifier accepts null. Calling notifyEasLoginProcessFinished(false) does not depend on it and happens every time. I considered filling the gap with a made-up Failure built from one of the known error codes, but Z7_ERR_LOGIN_FAILED would blame the password, and a mail error would suggest a wrong address. Reporting the end of the login without a cause is more honest than reporting a false one.

A concrete case shows the difference. Take status 4, an EasException whose code is 7, standing for any code without special treatment, and no stored Failure. Today the != 4 test is false, so neither a log line nor a callback comes out of this part. With the new branch the log gets "The relogin failed (EAS error code 7, no stored error). Keeping account", notifyOnProvisionError is skipped, and notifyEasLoginProcessFinished receives false. If a Failure is stored as well, the notifier gets exactly that object before the login is finished, in the same order as in the password branch.

The messages suffer from the same lack of information. "The provisioning failed due to an unknown reason" is written even when an exception code or a stored Failure is at hand, and at FINE, although it goes with the removal of an account. "Certificate not trusted" covers any exception that lands in that branch, and the mail text offers only the guess about the URL. I want one small helper that turns the exception and the Failure into text and tolerates null for both, so that these messages and the relogin one state their causes in the same form.

For a new account with neither an exception nor a Failure, today's text is "The provisioning failed due to an unknown reason. Removing account". The new text is "The provisioning failed (no EAS error, no stored error). Removing account", and it appears at WARNING, the level the certificate and mail branches use already. The call after it is still handleProvisioningFailed(err), null included, so the new account gets the same treatment as before. The helper prints only codes and leaves out the exception's own message, which could carry server details that do not belong in a log. How readable the stored code is depends on how ErrorCode prints itself.

The last message is simply false. The outer else runs, by its own comment, with no login info or for a non-first registration whose account is not in status 4, yet it logs "account requires relogin". With login info and status 4 that branch would not even be taken. I make it say that the general handling is used and print the two facts behind that choice: whether login info is present and the account status. The call to super.handleSDTaskFailed() stays as it is.

The listener paths need care, because one failure should not be announced twice. The certificate and mail branches set wasProvisioningErrorNotified to false after telling the listener, and that flag probably keeps them out of the generic chain, so I leave both the flag and the proceed values alone. Z7DownloadPoliciesTask and Z7AcknowledgePoliciesTask override handleSDTaskFailed and call the base version, so both pick up the new outcome. It still has to be checked that neither of them sends a failed-login notice of its own for status 4.

The relogin reporting gets its own private method, since the chain is deeply nested already and the reason for treating null differently deserves a comment of its own. Neither helper changes anything subclasses can call. The class comment lists the outcomes in order and ends at generic provisioning failure, so it has to state how that last step now splits between a new account and one in relogin.

A test should pin down status 4 with an ordinary exception code, once without and once with a stored Failure. Both expect exactly one notifyEasLoginProcessFinished(false) and no handleProvisioningFailed, and only the second expects the notifier to be called, with the same Failure. A third case with another status should show that handleProvisioningFailed is still called with the stored value and that the relogin notice stays away. The wake lock release follows the chain, so each case should expect that too.

@@ -3,8 +3,10 @@
  * login listener, to provisioning error reporting, or to the general task failure path.
  * handleSDTaskFailed consumes mEasException and the Failure under result key 10009, both set by
  * subclasses before they call it. It picks the outcome in a fixed order: certificate errors, then
- * mail or ISP errors, then HTTP unauthorized, then generic provisioning failure. Provisioning
- * requests are redirected to scheduling a policy download with the same login info.
+ * mail or ISP errors, then HTTP unauthorized, then generic provisioning failure. A generic failure
+ * goes to handleProvisioningFailed for an account that is not provisioned yet; an account in
+ * relogin (status 4) is kept and its login is reported as failed. Provisioning requests are
+ * redirected to scheduling a policy download with the same login info.
  */
 package com.pelvitec.Z7.service.eas.task;
 
@@ -61,6 +63,30 @@
         getEasEventHandler().scheduleDownloadPolicies(getRelayLoginNotificationInfo());
     }
 
+    /**
+     * Names the known causes of a failure for the log. Either argument may be null.
+     */
+    private static String describeFailure(EasException ex, Failure err) {
+        String easCause = (ex != null) ? "EAS error code " + ex.getCode() : "no EAS error";
+        String storedCause = (err != null) ? "stored error " + err.getErrorCode() : "no stored error";
+        return easCause + ", " + storedCause;
+    }
+
+    /**
+     * Reports a failed relogin. The account is already set up, so it is kept and only the login
+     * attempt ends. The end of the login is always reported; a cause is reported only if a Failure
+     * was stored, because any other cause would be a guess.
+     */
+    private void reportReloginFailed(EASAccount account, EasException ex, Failure err) {
+        if (Z7Logger.isLoggable(Level.WARNING)) {
+            Z7Logger.log(Level.WARNING, TAG, "The relogin failed (" + describeFailure(ex, err) + "). Keeping account");
+        }
+        if (err != null) {
+            ProvisioningFailureNotifier.notifyOnProvisionError(account, err);
+        }
+        account.notifyEasLoginProcessFinished(false);
+    }
+
     @Override
     protected void handleSDTaskFailed() {
 
@@ -93,7 +119,7 @@
                 // before the stored Failure.
                 if ((ex != null) && ((ex.getCode() == EasException.CODE_CERTIFICATE_EXCEPTION) || ((ex.getCode() == EasException.CODE_CERTIFICATE_NOT_TRUSTED_EXCEPTION)))) {
                     if (Z7Logger.isLoggable(Level.WARNING)) {
-                        Z7Logger.log(Level.WARNING, TAG, "Certificate not trusted");
+                        Z7Logger.log(Level.WARNING, TAG, "Certificate error (" + describeFailure(ex, err) + ")");
                     }
                     // Certificate errors report 6 to the listener and mail or ISP errors report 4,
                     // both with false.
@@ -101,7 +127,8 @@
                     wasProvisioningErrorNotified = false;
                 } else if (err != null && (err.getErrorCode().equals(ErrorCode.Z7_ERR_MAIL_OTHER_ERROR) || err.getErrorCode().equals(ErrorCode.Z7_ERR_NO_ISP_MATCH))) {
                     if (Z7Logger.isLoggable(Level.WARNING)) {
-                        Z7Logger.log(Level.WARNING, TAG, "most probably URL is incorrect");
+                        Z7Logger.log(Level.WARNING, TAG, "Mail error or no ISP match, most probably URL is incorrect ("
+                            + describeFailure(ex, err) + ")");
                     }
                     mRelayLoginNotificationInfo.getRelayLoginListener().proceed(4, false);
                     wasProvisioningErrorNotified = false;
@@ -127,19 +154,24 @@
                     ProvisioningFailureNotifier.notifyOnProvisionError(account, err);
                     account.notifyEasLoginProcessFinished(false);
                 } else if (account.m_accountStatus != 4) {
-                    if (Z7Logger.isLoggable(Level.FINE)) {
-                        Z7Logger.log(Level.FINE, TAG, "The provisioning failed due to an unknown reason. Removing account");
+                    if (Z7Logger.isLoggable(Level.WARNING)) {
+                        Z7Logger.log(Level.WARNING, TAG, "The provisioning failed (" + describeFailure(ex, err) + "). Removing account");
                     }
                     // Any other error on an account not in status 4 passes the stored Failure,
                     // which may be null, to handleProvisioningFailed.
                     account.handleProvisioningFailed(err);
+                } else {
+                    // An account in status 4 must not be removed, but the user still has to learn
+                    // that the relogin is over.
+                    reportReloginFailed(account, ex, err);
                 }
             }
             // The wake lock is released on every relay-login failure path, whichever branch ran.
             getEasAccount().getConnectionManager().getWakeLock().release();
         } else {
             if (Z7Logger.isLoggable(Level.FINE)) {
-                Z7Logger.log(Level.FINE, TAG, "account requires relogin. Do not need any provisioning activities");
+                Z7Logger.log(Level.FINE, TAG, "No relay login to report on, using the general failure handling (login info present: "
+                    + (mRelayLoginNotificationInfo != null) + ", account status: " + account.m_accountStatus + ")");
             }
             // With no login info, or with a non-first registration whose account is not in status
             // 4, the base failure handling runs.
